Every list card with a hero image path downloads that image whenever it is bound. Nothing in the adapter can turn this off. A screen that wants to save data, for example on a metered connection or under a data-saver preference, has no way to make the grid show the cards' built-in static images instead.

Please add a switch on the adapter for remote hero images. By default, images load exactly as they do today. Turning the switch off should stop new downloads, cancel any pending ones, and update the cards already on screen straight away.

Today the hero image branch in onBindPlaceListCardViewHolder depends only on whether the model has a path. If item.getHeroImagePath() is non-empty, the bind clears the view to R.drawable.empty, tints the image container, shows the loading indicator and starts a Glide request with a 300 ms cross-fade. Otherwise the else branch clears any pending Glide request into the view, hides the indicator and sets item.getHeroImageResId() directly. So every list card that has a path downloads it, and nothing can stop that.

The static fallback is already solid. The else branch shows the static drawable, and the clear call cancels any late result for another list, so a card can look right without the network. What is missing is a way for the adapter's owner to pick that branch on purpose. The fragment that builds this adapter creates it once and keeps it, so an adapter-level setting fits how the grid is used.

I will keep the setting as one boolean field on the adapter, mHeroImageLoadingEnabled, defaulting to true, so nothing changes for callers that never touch it. The bind condition becomes "loading enabled and path non-empty". With loading off, a card with a path is handled exactly like a card without one. I considered a separate third branch for "path present but loading off". It would repeat the else branch line for line, and the existing else already does the important part: it clears pending requests so a late download cannot overwrite the static image. Reusing it keeps one place responsible for the static look.

Reusing that branch also covers a subtle case for free. If loading is switched off while a request for a visible card is still in flight, the rebind goes through the else branch. There Glide.with(getApplicationContext()).clear(holder.mHeroImageView) cancels the request, so the download result never lands on the card. Without that clear, the card could briefly show the static image and then cross-fade to the remote one. I will widen the comment on that clear call to say it also covers loads started before loading was turned off. The "With no path" comment becomes false as written, so it needs to mention the switch too.

The setter also has to refresh what is already on screen. Otherwise the change would only show as cards scroll in and get rebound. notifyDataSetChanged would do it, and with stable ids it would even keep the holders. But it rebinds every card, including text cards and the sign-in prompt, whose look does not depend on this setting. So I will walk the positions with getItemCount and getItem, and call notifyItemChanged only for PlaceListCardModel items with a non-empty hero image path. Those are the only cards that look different under the new setting. List cards without a path showed the static image before and still do. Setting the same value again returns early and notifies nothing, so a caller can apply a preference on every resume without causing rebinds.

A getter, isHeroImageLoadingEnabled, goes next to the setter. The owning screen can then read the current state, for example when it restores its own UI, without keeping a duplicate flag. Both names are new public members. Nothing existing is renamed, and the constructor, newSpanSizeLookup and the holder class stay as they are. The fragment's construction call, its span lookup wiring and its instanceof checks against PlaceListCardViewHolder all keep compiling and behave as before.

Here is an example with two lists. A sign-in prompt sits at position 0. Position 1 is a list card whose hero image path is a non-empty string, and position 2 is a list card with an empty path. With the current code, binding position 1 sets R.drawable.empty, makes mImageLoadingProgress VISIBLE and starts a Glide load. Position 2 gets its static drawable with the indicator GONE. After setHeroImageLoadingEnabled(false), only position 1 is notified. Its rebind takes the else branch: the request is cleared, the indicator is GONE, and its getHeroImageResId() drawable is shown. Position 0 and position 2 are not rebound. Calling setHeroImageLoadingEnabled(true) afterwards notifies position 1 again, and the card goes back to loading its remote image with the tinted container and the spinner.

With the default value, the first bind of any card matches today's output exactly. The condition reduces to the old isEmpty check when the flag is true.

On edge cases: notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling, which is true of any adapter notification. The setter is meant to be called from the owning screen's own code, such as a preference change or onResume, not from inside a layout callback. I will mention that the refresh is immediate, so callers know they need not notify anything themselves. The position loop runs over getItemCount at call time, so an empty adapter simply notifies nothing. A model of an unknown class is skipped by the instanceof check, which is safer than going through getItemViewType, which would throw for it.

I will also update the documentation that describes hero loading. The header comment says list cards load hero images asynchronously with Glide, and that now holds only while the switch is on. The class Javadoc should mention that remote images can be turned off. The Javadoc on the list-card bind method explains that every view is set on every bind because holders are reused. It should also say that the cards are rebound when the switch changes, because that is the other reason the else branch must restore everything it touches.

A test should pin down several things. With the default setting, binding a card with a path starts a Glide load and makes the indicator visible, as today. After the switch is turned off, binding the same card shows the static resource with the indicator hidden, and no load is started. Toggling notifies exactly the list-card positions that have a path, and none of the text or sign-in positions. Setting the current value again produces no notifications. A round trip from off back to on should restore the remote load for the affected cards.

I am leaving the tinting of mImageContainer alone. It is set only in the loading branch and stays as it is, because the static image is what the user sees in the other branch, and changing that is not part of this request.

@@ -2,8 +2,9 @@
  * Turns a mixed list of grid models into three kinds of holders. getItemViewType maps each model's
  * class to a view type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * casts both the holder and the model back by the same type, so all three must agree on the
- * constants. List cards load hero images asynchronously with Glide and are the only one-column
- * cells. newSpanSizeLookup reuses getItemViewType to widen every other card to the full row.
+ * constants. List cards load hero images asynchronously with Glide, unless remote hero images are
+ * turned off, and are the only one-column cells. newSpanSizeLookup reuses getItemViewType to widen
+ * every other card to the full row.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -33,7 +34,8 @@
 
 /**
  * Adapter for the grid of lists: one card per list, plus full-width text cards and the sign-in
- * prompt. The view type for each position is derived from the model's class.
+ * prompt. The view type for each position is derived from the model's class. Remote hero images
+ * can be switched off, in which case every list card shows its static hero image.
  */
 public class PlaceListGridCardModelAdapter extends BaseRecyclerViewAdapter<PlaceListGridCardModel, RecyclerView.ViewHolder> {
     /**
@@ -44,11 +46,46 @@
     private static final int VIEW_TYPE_PLACE_LIST_CARD = 0;
     private static final int VIEW_TYPE_TEXT_CARD = 1;
     private static final int VIEW_TYPE_SIGN_IN_PROMPT_CARD = 2;
+
+    /**
+     * Whether list cards fetch their hero image from its path. When false, every list card shows
+     * its static hero image and nothing is downloaded. On by default.
+     */
+    private boolean mHeroImageLoadingEnabled = true;
 
     public PlaceListGridCardModelAdapter(Activity activity) {
         super(activity);
         // The ids are the models' hash codes, which depend only on their ids.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns loading of remote hero images on or off, for example to save data on a metered
+     * connection. Cards whose look depends on it are rebound right away, so callers need not
+     * notify the adapter themselves. Must not be called while the grid is computing a layout.
+     */
+    public void setHeroImageLoadingEnabled(boolean enabled) {
+        if (mHeroImageLoadingEnabled == enabled) {
+            return;
+        }
+        mHeroImageLoadingEnabled = enabled;
+
+        // Only list cards with a hero image path look different; text cards, the sign-in prompt
+        // and list cards that already show their static image need no rebind.
+        for (int position = 0; position < getItemCount(); position++) {
+            PlaceListGridCardModel model = getItem(position);
+            if (model instanceof PlaceListCardModel
+                    && !TextUtils.isEmpty(((PlaceListCardModel) model).getHeroImagePath())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether list cards currently load their hero image from its path.
+     */
+    public boolean isHeroImageLoadingEnabled() {
+        return mHeroImageLoadingEnabled;
     }
 
     @Override
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Every view is set on every bind because holders are reused for other lists.
+     * Every view is set on every bind because holders are reused for other lists, and because
+     * cards are rebound in place when hero image loading is switched on or off.
      */
     private void onBindPlaceListCardViewHolder(final PlaceListCardViewHolder holder, final PlaceListCardModel item) {
         // Only the tap detector view triggers the primary action, not the whole card.
@@ -154,7 +192,9 @@
 
         holder.mContentContainer.setBackgroundColor(item.getColor());
 
-        if (!TextUtils.isEmpty(item.getHeroImagePath())) {
+        // Remote images are fetched only while loading is turned on; otherwise the card falls
+        // through to the static image below, exactly as if it had no path.
+        if (mHeroImageLoadingEnabled && !TextUtils.isEmpty(item.getHeroImagePath())) {
             // Clears the previous image first, so that a reused holder does not show another
             // list's picture while the new one loads.
             holder.mHeroImageView.setImageResource(R.drawable.empty);
@@ -189,11 +229,12 @@
                     })
                     .into(holder.mHeroImageView);
         } else {
-            // Cancels any pending load into this view, so that a late result for the previous list
-            // cannot overwrite the static image.
+            // Cancels any pending load into this view, so that a late result for the previous list,
+            // or a load started before loading was turned off, cannot overwrite the static image.
             Glide.with(getApplicationContext()).clear(holder.mHeroImageView);
             holder.mImageLoadingProgress.setVisibility(View.GONE);
-            // With no path, the static drawable is shown directly.
+            // With no path, or with remote loading turned off, the static drawable is shown
+            // directly.
             holder.mHeroImageView.setImageResource(item.getHeroImageResId());
         }
 
